A Roadview only forwards `requestRoadview` and hands the single request listener straight to the delegate, so it keeps no memory of what happened. A caller who wants the current pano id, the scene or roadside id lists, or the position has to catch the callback and store the values itself. Nobody can ask whether a request is still pending, failed, or came back empty.

The roadview should keep track of the outcome of its latest request and expose both the state and the last received result. A caller's own request listener must still get every callback exactly as it does today.

Today `requestRoadview` passes the request to the delegate, logs an `UnInitializeException`, and wraps any other runtime failure. Nothing about the request is kept. `setOnRoadviewRequestListener` hands the caller's listener straight to the delegate without catching anything. The outcome therefore arrives once, through one of three callbacks, and is then gone as far as the Roadview is concerned. The pano id, scene ids, roadside ids and map point of the most recent result exist only inside whatever the caller chose to store. The delegate keeps a single listener field, so the caller's listener is also the only listener there can be.

This is a gap in the Roadview's own job. The object represents the roadview viewport, and "which pano am I showing and did my last request succeed" is the most basic question about that viewport. Every caller that needs the answer today reimplements the same bookkeeping. The bookkeeping also has an awkward timing problem. A listener set after a result arrives never learns about that result, and nothing in the public surface distinguishes "never requested" from "request in flight".

I want the Roadview itself to observe the outcomes. The only channel the delegate offers is its single request listener. So the constructor installs an internal recording listener on the delegate once. `setOnRoadviewRequestListener` stores the caller's listener in a field instead of replacing the delegate's listener. The recorder updates the recorded state first, then reads that field and passes the same callback on with the same arguments. From the caller's side the callbacks look unchanged.

I considered wrapping the caller's listener inside `setOnRoadviewRequestListener` each time it is called, and not installing anything in the constructor. That has a flaw: until a caller sets a listener, the delegate has none, and results received in that window would never be recorded. Installing the recorder once at construction means the state is correct from the first request, whether or not anyone listens. Extending the delegate interface with query methods is also out of reach from this class. The delegate's shape is fixed by other code, and the listener is the data path it already uses.

The recorded state is a small public enum nested in Roadview, beside the listener interface, so callers can name its values. It has five values. NONE means no request yet. PENDING is set when `requestRoadview` forwards a request. FAILED, NO_RESULT and RECEIVED mirror the three callbacks. Getters return the state, the pano id, the scene id list, the roadside id list and the map point. The result fields describe the last result actually received. A later failure or empty result changes the state but leaves those fields alone, because the viewport most likely still shows that last pano. I document this in the `getPanoId` comment so nobody reads a stale pano id as belonging to a failed request.

Take an example. After a request whose result arrives as panoId "p1", scene ids [s1, s2], roadside ids [r1] and some point, the present code leaves the Roadview knowing nothing. With the new lines, `getRequestState()` returns RECEIVED, `getPanoId()` returns "p1", `getSceneIdList()` returns [s1, s2], and the caller's listener is called with exactly those values. If the next request then fails, the state becomes FAILED while `getPanoId()` still returns "p1". A fresh Roadview that has never requested reports NONE, a null pano id, empty lists and a null position.

The lists deserve care. The delegate passes `ArrayList` instances it may reuse or mutate, and handing the caller a live reference to our stored data would let them corrupt it. The recorder stores an unmodifiable copy, and a null or empty list becomes an empty list. The getters can then return the stored list directly: it never changes after being stored, and a new result replaces the reference. This needs the `Collections` and `List` imports beside the existing `ArrayList` one.

Callbacks probably arrive on a different thread from the one calling the getters, since the engine drives the delegate. So the recorded fields are guarded by a private lock object, and every read and write happens inside it. The caller's listener field is volatile and read into a local before use. I deliberately call the caller's listener outside the lock, so a listener that calls back into the getters, or does slow work, cannot deadlock or hold up other readers.

`requestRoadview` needs the PENDING transition plus an undo. I set PENDING before forwarding, because the delegate might conceivably report the outcome before the call returns, and setting it afterwards could overwrite a real result. If the delegate throws, no request went out. In the `UnInitializeException` branch, and in the wrapping branch before rethrowing, I restore the previous state, but only if the state is still PENDING. Logging, wrapping and the rethrown exception stay exactly as they are. An uninitialized roadview therefore still logs and returns, and its state reads the same as before the call.

`moveToRoadview` stays as it is. Whether a scene move reports through the request listener is up to the delegate. If it does, the recorder captures that result like any other. I do not mark moves PENDING, because I cannot tell from here that a callback will follow, and a state stuck on PENDING would be worse than none.

There are changes a caller can notice. `setOnRoadviewRequestListener` no longer touches the delegate, so it can no longer raise anything the delegate would throw. After `onMapDestroy` it no longer hits the null delegate either. Passing null simply stops forwarding while recording continues. The constructor now calls the delegate once; it skips that call if given a null delegate, so construction behaves as before in that case. Other code in the program probably sets the request listener only through this class. If anything else reached the delegate's setter directly, it would displace the recorder, which still needs checking. `onMapDestroy` now also drops the caller's listener and resets the recorded state to NONE with empty values. A late callback after destruction then goes nowhere instead of reaching a listener for a dead view.

The file's header comment says the listener setters forward without catching anything and that `onMapDestroy` only nulls the delegate. Both statements become false for this setter, so I rewrite that paragraph. The comment inside the setter and the one in `onMapDestroy` change to match. The comment on the constructor stays true, since it is still package-private and still needs the delegate.

A test with a fake delegate should pin down the following. The constructor registers a listener on the delegate. Each callback moves the state to the matching value and is relayed to the caller's listener with identical arguments. RECEIVED stores copies, so mutating the passed lists afterwards changes nothing, and the returned lists reject modification. FAILED and NO_RESULT keep the previous pano. A request whose delegate throws `UnInitializeException` restores the earlier state. A request whose delegate throws another runtime exception still reaches the caller wrapped, with the state restored. After `onMapDestroy`, callbacks neither reach the old listener nor change the state away from NONE with empty values.

@@ -2,9 +2,12 @@
  * Public roadview viewport that forwards each call to an IRoadviewDelegate given to the
  * package-private constructor. Most forwarding methods log UnInitializeException under the
  * "VectorMap" tag and return, and wrap any other RuntimeException in a new RuntimeException.
- * refresh only wraps, and the listener setters, getViewName and getViewRect forward without
- * catching anything. onMapDestroy sets the delegate to null, so no method should be called
- * afterwards.
+ * refresh only wraps, and the view listener setters, getViewName and getViewRect forward without
+ * catching anything. The roadview request listener is not forwarded: the constructor installs an
+ * internal listener on the delegate that records the outcome of the last request (readable through
+ * the getters) and then passes each callback on to the listener set by the caller. onMapDestroy
+ * sets the delegate to null and forgets the recorded result, so no forwarding method should be
+ * called afterwards.
  */
 package com.kakao.vectormap;
 
@@ -12,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 로드뷰의 기능을 제공합니다.
@@ -55,13 +60,22 @@
      * 로드뷰의 리퀘스트.
      */
     public void requestRoadview(RoadviewRequest req) {
+        // Marked pending before forwarding, in case the delegate reports the outcome before
+        // returning. If the request never went out, the previous state is restored.
+        RequestState previous;
+        synchronized (resultLock) {
+            previous = requestState;
+            requestState = RequestState.PENDING;
+        }
         try {
             delegate.requestRoadview(req);
         }
         catch (UnInitializeException e) {
-            Log.e("VectorMap", e.getMessage());
-        }
-        catch (RuntimeException e) {
+            restoreRequestState(previous);
+            Log.e("VectorMap", e.getMessage());
+        }
+        catch (RuntimeException e) {
+            restoreRequestState(previous);
             throw new RuntimeException(e);
         }
     }
@@ -85,8 +99,55 @@
      * 로드뷰가 Request된 후에 받은 결과에 대한 콜백 함수를 설정.
      */
     public void setOnRoadviewRequestListener(OnRoadviewRequestListener viewRequestListener) {
-        // Nothing is caught here, so any exception from the delegate reaches the caller unwrapped.
-        delegate.setOnRoadviewRequestListener(viewRequestListener);
+        // The delegate always reports to the internal recorder installed by the constructor, which
+        // records the outcome and then passes each callback on to this listener, if any.
+        requestListener = viewRequestListener;
+    }
+
+    /**
+     * 마지막 로드뷰 리퀘스트의 상태를 반환한다.
+     */
+    public RequestState getRequestState() {
+        synchronized (resultLock) {
+            return requestState;
+        }
+    }
+
+    /**
+     * 마지막으로 받은 로드뷰 결과의 파노 아이디. 받은 결과가 없으면 null.
+     * 이후 리퀘스트가 실패하거나 결과가 없어도 유지된다.
+     */
+    public String getPanoId() {
+        synchronized (resultLock) {
+            return lastPanoId;
+        }
+    }
+
+    /**
+     * 마지막으로 받은 로드뷰 결과의 씬 아이디 목록. 받은 결과가 없으면 빈 목록. 수정할 수 없다.
+     */
+    public List<String> getSceneIdList() {
+        synchronized (resultLock) {
+            return lastSceneIdList;
+        }
+    }
+
+    /**
+     * 마지막으로 받은 로드뷰 결과의 로드사이드 아이디 목록. 받은 결과가 없으면 빈 목록. 수정할 수 없다.
+     */
+    public List<String> getRoadsideIdList() {
+        synchronized (resultLock) {
+            return lastRoadsideIdList;
+        }
+    }
+
+    /**
+     * 마지막으로 받은 로드뷰 결과의 위치. 받은 결과가 없으면 null.
+     */
+    public MapPoint getPosition() {
+        synchronized (resultLock) {
+            return lastPosition;
+        }
     }
 
     /**
@@ -104,18 +165,106 @@
                                       ArrayList<String> roadsideIdList, MapPoint mapPoint);
     }
 
+    /**
+     * 로드뷰 리퀘스트의 진행 상태.
+     */
+    public enum RequestState {
+        /** 리퀘스트한 적이 없음 */
+        NONE,
+        /** 리퀘스트 후 결과를 기다리는 중 */
+        PENDING,
+        /** 마지막 리퀘스트가 실패함 */
+        FAILED,
+        /** 마지막 리퀘스트의 결과가 없음 */
+        NO_RESULT,
+        /** 마지막 리퀘스트의 결과를 받음 */
+        RECEIVED
+    }
+
     //------------------------------
     // Internal Constructor
     //------------------------------
 
     private IRoadviewDelegate delegate;
 
+    // Guards the recorded state and result, since callbacks may arrive on another thread.
+    private final Object resultLock = new Object();
+    private RequestState requestState = RequestState.NONE;
+    private String lastPanoId;
+    private List<String> lastSceneIdList = Collections.emptyList();
+    private List<String> lastRoadsideIdList = Collections.emptyList();
+    private MapPoint lastPosition;
+
+    private volatile OnRoadviewRequestListener requestListener;
+
+    // Installed on the delegate once. Records each outcome, then hands it to requestListener
+    // outside the lock so the caller's listener may use the getters freely.
+    private final OnRoadviewRequestListener resultRecorder = new OnRoadviewRequestListener() {
+        @Override
+        public void onRoadviewRequestFailed() {
+            synchronized (resultLock) {
+                requestState = RequestState.FAILED;
+            }
+            OnRoadviewRequestListener listener = requestListener;
+            if (listener != null) {
+                listener.onRoadviewRequestFailed();
+            }
+        }
+
+        @Override
+        public void onRoadviewNoResultReceived() {
+            synchronized (resultLock) {
+                requestState = RequestState.NO_RESULT;
+            }
+            OnRoadviewRequestListener listener = requestListener;
+            if (listener != null) {
+                listener.onRoadviewNoResultReceived();
+            }
+        }
+
+        @Override
+        public void onRoadviewResultReceived(String panoId, ArrayList<String> sceneIdList,
+                                             ArrayList<String> roadsideIdList, MapPoint mapPoint) {
+            synchronized (resultLock) {
+                requestState = RequestState.RECEIVED;
+                lastPanoId = panoId;
+                lastSceneIdList = copyOf(sceneIdList);
+                lastRoadsideIdList = copyOf(roadsideIdList);
+                lastPosition = mapPoint;
+            }
+            OnRoadviewRequestListener listener = requestListener;
+            if (listener != null) {
+                listener.onRoadviewResultReceived(panoId, sceneIdList, roadsideIdList, mapPoint);
+            }
+        }
+    };
+
     /**
      * Package-private, so only code in this package can create a Roadview, and it must supply the
      * delegate.
      */
     Roadview(IRoadviewDelegate delegate) {
         this.delegate = delegate;
+        if (delegate != null) {
+            delegate.setOnRoadviewRequestListener(resultRecorder);
+        }
+    }
+
+    // Undoes the PENDING mark of a request that never reached the delegate, unless an outcome
+    // has already been recorded.
+    private void restoreRequestState(RequestState previous) {
+        synchronized (resultLock) {
+            if (requestState == RequestState.PENDING) {
+                requestState = previous;
+            }
+        }
+    }
+
+    private static List<String> copyOf(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
     }
 
     //------------------------------
@@ -237,8 +386,17 @@
 
     @Override
     public void onMapDestroy() {
-        // After this, every forwarding method would dereference a null delegate.
+        // After this, every forwarding method would dereference a null delegate. The recorded
+        // result is dropped and late callbacks no longer reach the caller's listener.
         delegate = null;
+        requestListener = null;
+        synchronized (resultLock) {
+            requestState = RequestState.NONE;
+            lastPanoId = null;
+            lastSceneIdList = Collections.emptyList();
+            lastRoadsideIdList = Collections.emptyList();
+            lastPosition = null;
+        }
     }
 //endregion
 }
